Filling or reading the marks for a single test or term on SubjectMarksList is awkward today. Every caller has to fetch one of the four keyed maps, look up the key, handle a null when that test or term has nothing yet, create a list, put it back and only then add the mark. Reading has the same null trap. The class should be able to take one mark or score for a given test or term and hand back the marks for a given test or term, answering "none" with an empty list rather than null. The existing map getters and setters must keep working exactly as they do now.

The class holds marks in five shapes. There is the flat subjectMarksModelList, and there are four maps keyed by TestType or TermType that hold either SubjectMarksModel or SubjectMarksScoreModel lists. All four maps start as empty HashMaps, and the only ways in are the whole-map getters and setters. The comment on the maps says a key with no entry returns null from get, not an empty list. That is the exact behaviour a caller has to code around every time it touches a single test or term.

The need follows from the class's own job. It exists to group marks per test and per term, yet it gives no way to work at the level of one test or one term. A controller that builds these buckets from rows has to repeat the same get, null check, new ArrayList, put and add sequence four times, once per map. A reader has to repeat get plus a null check before it can iterate. That is four copies of the same bookkeeping spread across callers, and forgetting the null check on a read gives a NullPointerException for any test or term that simply has no marks yet.

I want eight small public methods, an add and a lookup for each of the four maps, all sharing two private generic helpers. The add methods are addSubjectMarksForTest, addSubjectMarksForTerm, addSubjectMarksScoreForTest and addSubjectMarksScoreForTerm. The lookups are getSubjectMarksForTest, getSubjectMarksForTerm, getSubjectMarksScoresForTest and getSubjectMarksScoresForTerm. Their names follow the existing getter style but take a key, so they sit next to the whole-map accessors without clashing with them. Each method sits right after the setter for the map it works on, so the map's accessors stay together.

One helper, addToBucket, takes a Map of K to List of V, a key and a value. It fetches the bucket, creates and puts a new ArrayList when the bucket is missing, and appends the value. The other helper, bucketOf, returns the stored list, or Collections.<V>emptyList() when the key has no entry. Writing these once as generic static methods keeps the four pairs of public methods to a single line of body each. The explicit type witness on emptyList matches the file's habit of spelling out generic arguments instead of relying on inference. Collections is the only new import.

I considered swapping the HashMaps for EnumMaps to give a fixed iteration order. That would change something callers can observe, which is the order they get when they iterate the maps returned by the existing getters, and the task does not ask for that. I also considered having the lookup create and store an empty list for a missing key. That would make reads mutate the object, so a lookup of a test that was never marked would suddenly make that test appear as a key in the map. Returning an unstored empty list avoids that side effect. The price is that a caller cannot add to the list it gets back for an absent key. The add methods exist for exactly that, and the javadoc says so.

When the key is present, the lookups return the live list held in the map, not a copy. That matches how the whole-map getters already hand out the live map, and it means changes made through either path are seen by the other. A copy would be safer against outside mutation but would behave differently from every other accessor in this class, and it would cost an allocation on every read for no requested benefit.

The add methods write into whatever map is currently stored. The setters keep storing the reference they are given. So if a caller has installed its own map, the adds go into that map, and the caller sees the new entries in its own reference. If that installed map is unmodifiable and has no list under the key, or the list under the key is itself unmodifiable, the add throws UnsupportedOperationException from the collection itself. If a caller has set a map to null, both the adds and the lookups fail with a NullPointerException, just as a direct get on the getter's result would. I am not adding null guards. The task is about the per-key operations, not about defending the setters, and silently replacing a null map would hide a caller's mistake.

A null key is worth a thought. HashMap accepts a null key, so addSubjectMarksForTest(null, m) stores m under null, and getSubjectMarksForTest(null) finds it. That is the same as what a caller doing put and get by hand gets today, so I leave it alone rather than invent a rejection rule the rest of the class does not have.

Take an example on a fresh instance with some TestType value t and two models a and b. Today getSubjectMarksTestModelList().get(t) returns null. To record a, the caller must create a list, put it under t, and add a. With the new methods, getSubjectMarksForTest(t) returns an empty list of size 0, and the map still has size 0 afterwards. After addSubjectMarksForTest(t, a) and addSubjectMarksForTest(t, b), the map has one key, t, whose list holds a then b in that order. getSubjectMarksForTest(t) returns that same list of size 2.

A second example mixes the paths. A caller builds a HashMap of TermType to List of SubjectMarksScoreModel holding a list [s1] under term k and passes it to setSubjectMarksTermScoreModelList. Then addSubjectMarksScoreForTerm(k, s2) appends to that very list, giving [s1, s2], visible through both the caller's map and getSubjectMarksScoresForTerm(k). addSubjectMarksScoreForTerm(k2, s3) for a different term puts a new ArrayList [s3] into the caller's map under k2.

Nothing existing changes behaviour. The field initialisers, the whole-map getters and setters, the int ids and the flat list accessors stay as they are. Code that only sets the flat list, the subject, term, profile, grade and section ids, as the controller test does, compiles and behaves exactly as before. The plain int test and term fields remain separate from the TestType and TermType keys, and the new methods do not try to link them. The comment saying nothing converts between them stays true.

Two comments need mending. The header says the class never fills these collections, which stops being true once it can append into the keyed buckets. I reword it to say the class fills them only when asked, per key, and still never cross-checks them. The map field comment keeps its statement about get returning null, because that is still how the maps behave, and gains a sentence pointing out that the per-key lookups return an empty list instead.

A test should pin down a few things. A lookup on an unmarked key returns an empty list and does not add a key to the map. Repeated adds under one key keep their order in a single list. Adds under different keys create separate lists. An add after a setter lands in the caller's own map. A lookup for a present key returns the identical list instance stored in the map. The same checks apply to each of the four pairs, so a parameterised or table-style test over the four maps would keep it compact.

@@ -2,8 +2,9 @@
  * Carries a batch of subject marks together with the integer ids and numbers for the grade,
  * section, subject, profile, test, term and order they belong to. Marks appear in five shapes: one
  * flat list, lists keyed by TestType or TermType, and score lists keyed the same two ways. The
- * class never fills or cross-checks these collections, so which ones are populated depends on the
- * caller. Every collection starts empty, and every setter stores the reference it is given.
+ * class fills the keyed collections only when asked to add one entry for a given test or term,
+ * and never cross-checks them, so which ones are populated depends on the caller. Every
+ * collection starts empty, and every setter stores the reference it is given.
  */
 package com.sysabex.sisadmin.controller.models;
 
@@ -11,6 +12,7 @@
 import com.sysabex.sisadmin.type.TestType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 	List<SubjectMarksModel> subjectMarksModelList = new ArrayList<SubjectMarksModel>();
 	/**
 	 * The four enum-keyed maps are HashMaps, so iterating them gives no fixed order of tests or
-	 * terms. A key with no entry returns null from get, not an empty list.
+	 * terms. A key with no entry returns null from get, not an empty list; the per-key lookups
+	 * below return an empty list instead.
 	 */
 	private Map<TestType,List<SubjectMarksModel>> subjectMarksTestModelList = new HashMap<TestType,List<SubjectMarksModel>>();
 	private Map<TermType,List<SubjectMarksModel>> subjectMarksTermModelList = new HashMap<TermType,List<SubjectMarksModel>>();
@@ -135,6 +138,24 @@
 		this.subjectMarksTestModelList = subjectMarksTestModelList;
 	}
 
+	/**
+	 * Appends one mark to the list held for the given test, creating that list first if the test
+	 * has none yet.
+	 */
+	public void addSubjectMarksForTest(final TestType testType, final SubjectMarksModel subjectMarksModel)
+	{
+		addToBucket(this.subjectMarksTestModelList, testType, subjectMarksModel);
+	}
+
+	/**
+	 * Returns the live list held for the given test, or an empty list that cannot be added to
+	 * when the test has no marks. The lookup never adds a key to the map.
+	 */
+	public List<SubjectMarksModel> getSubjectMarksForTest(final TestType testType)
+	{
+		return bucketOf(this.subjectMarksTestModelList, testType);
+	}
+
 	public Map<TermType, List<SubjectMarksModel>> getSubjectMarksTermModelList() 
 	{
 		return this.subjectMarksTermModelList;
@@ -145,6 +166,24 @@
 		this.subjectMarksTermModelList = subjectMarksTermModelList;
 	}
 
+	/**
+	 * Appends one mark to the list held for the given term, creating that list first if the term
+	 * has none yet.
+	 */
+	public void addSubjectMarksForTerm(final TermType termType, final SubjectMarksModel subjectMarksModel)
+	{
+		addToBucket(this.subjectMarksTermModelList, termType, subjectMarksModel);
+	}
+
+	/**
+	 * Returns the live list held for the given term, or an empty list that cannot be added to
+	 * when the term has no marks. The lookup never adds a key to the map.
+	 */
+	public List<SubjectMarksModel> getSubjectMarksForTerm(final TermType termType)
+	{
+		return bucketOf(this.subjectMarksTermModelList, termType);
+	}
+
 	public Map<TestType, List<SubjectMarksScoreModel>> getSubjectMarksTestScoreModelList() 
 	{
 		return this.subjectMarksTestScoreModelList;
@@ -155,6 +194,24 @@
 		this.subjectMarksTestScoreModelList = subjectMarksTestScoreModelList;
 	}
 
+	/**
+	 * Appends one score to the list held for the given test, creating that list first if the test
+	 * has none yet.
+	 */
+	public void addSubjectMarksScoreForTest(final TestType testType, final SubjectMarksScoreModel subjectMarksScoreModel)
+	{
+		addToBucket(this.subjectMarksTestScoreModelList, testType, subjectMarksScoreModel);
+	}
+
+	/**
+	 * Returns the live score list held for the given test, or an empty list that cannot be added
+	 * to when the test has no scores. The lookup never adds a key to the map.
+	 */
+	public List<SubjectMarksScoreModel> getSubjectMarksScoresForTest(final TestType testType)
+	{
+		return bucketOf(this.subjectMarksTestScoreModelList, testType);
+	}
+
 	public Map<TermType, List<SubjectMarksScoreModel>> getSubjectMarksTermScoreModelList() 
 	{
 		return this.subjectMarksTermScoreModelList;
@@ -164,4 +221,51 @@
 	{
 		this.subjectMarksTermScoreModelList = subjectMarksTermScoreModelList;
 	}
+
+	/**
+	 * Appends one score to the list held for the given term, creating that list first if the term
+	 * has none yet.
+	 */
+	public void addSubjectMarksScoreForTerm(final TermType termType, final SubjectMarksScoreModel subjectMarksScoreModel)
+	{
+		addToBucket(this.subjectMarksTermScoreModelList, termType, subjectMarksScoreModel);
+	}
+
+	/**
+	 * Returns the live score list held for the given term, or an empty list that cannot be added
+	 * to when the term has no scores. The lookup never adds a key to the map.
+	 */
+	public List<SubjectMarksScoreModel> getSubjectMarksScoresForTerm(final TermType termType)
+	{
+		return bucketOf(this.subjectMarksTermScoreModelList, termType);
+	}
+
+	/**
+	 * Adds the value to the list stored under the key, putting a new ArrayList into the map
+	 * first when the key has no list.
+	 */
+	private static <K, V> void addToBucket(final Map<K, List<V>> buckets, final K key, final V value)
+	{
+		List<V> bucket = buckets.get(key);
+		if (bucket == null)
+		{
+			bucket = new ArrayList<V>();
+			buckets.put(key, bucket);
+		}
+		bucket.add(value);
+	}
+
+	/**
+	 * Returns the list stored under the key, or an empty list without touching the map when the
+	 * key has no list.
+	 */
+	private static <K, V> List<V> bucketOf(final Map<K, List<V>> buckets, final K key)
+	{
+		final List<V> bucket = buckets.get(key);
+		if (bucket == null)
+		{
+			return Collections.<V>emptyList();
+		}
+		return bucket;
+	}
 }
